Searching on the VPN location screen loses the user's place in the list. The full list and the search results share one scrolling view, and nothing positions it when one replaces the other. If someone scrolls through results and then refines the query, the best matches can end up above the visible area. When search closes, the list does not deliberately return to where it was. Every new set of results should be shown from its first row, and ending the search should bring the full list back to its earlier place, including a partly scrolled row.

The screen has one recycler with one adapter, and both the full location list and the search results go through it. When results arrive, the observer on resultHolder does exactly one thing: it calls adapter.showSearchResults(results). When search goes on or off, setLoading tells the adapter, flips the separator between VISIBLE and INVISIBLE, records the flag and queues the empty-view refresh. None of that touches the scroll position, so where the list ends up is whatever the layout manager makes of the changed rows.

That default suits a list whose rows change a little, because LinearLayoutManager tries to hold on to the row it is anchored at. It is wrong for search, where the rows are a different answer to a different question. Two moments matter. The first is a new set of results, which should be read from the top. The second is the end of search, when the user expects the list they left, at the place they left it.

Take a query that gives 20 matches, with the user scrolled down so that position 8 is the first visible row. They type another letter and 12 matches remain. With the present observer the adapter gets the 12 rows and nothing else happens, so the list can stay near position 8 with the earlier matches out of sight above it. Whether it does depends on how the adapter announces its changes, which I still have to check, but nothing here rules it out. With the new observer the same results go to the adapter and the recycler is then sent to position 0, so the first match is on screen.

Now the way back. Suppose the full list is scrolled so that position 30 is the first visible row, its top 12 pixels above the recycler's upper edge, with no padding or margin. Search goes on, a few matches are shown, and search closes. Today setLoading(false) changes the rows and the flag, and position 30 is remembered nowhere. In the new version setLoading(true) stores 30 and -12 before it tells the adapter, and the later setLoading(false) asks the layout manager for position 30 at offset -12. The user sees the same row cut off at the same point.

I put saving and restoring in setLoading because it is where search mode changes for this screen. I know that the search view's expand listener calls setLoading(false), and doing the work here means no caller has to learn anything new. The alternative is to save in the listeners around the search view, but then every route into or out of search needs its own copy, and a missed one shows up as a list in an odd place.

The method can be called repeatedly with the value it already has, so only real changes may count. I compare the argument with the loading field before overwriting it. A second setLoading(true) must not store a position taken from the search results over the one from the full list, and the constructor's own setLoading(false), made while loading is still false, must not move anything. Order matters as well: the position is read before adapter.setSearching(e), since that call probably swaps the rows.

The scroll to the top in the observer has to be conditional. Collapsing a search view normally clears its text, which probably produces one more set of results after search mode is already off. An unconditional scrollToPosition(0) there would undo the restored place straight away. So the list moves only while loading is true, and late results still reach the adapter exactly as they do now. The reverse order is possible too, with the first results arriving just before setLoading(true), so entering search also sends the list to the top itself.

For the saved place I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are shorter, but they are meant for recreating a view, and a restore can lose its anchor if another scroll request is still waiting for a layout. That is quite likely here, because showing results requests a scroll to 0. A plain position and offset passed to scrollToPositionWithOffset replaces any waiting request, so the last decision wins. Both requests take effect at the next layout, so it also does no harm if the adapter finishes changing its rows within the same frame.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the recycler's top padding to the outer top of the row, with decorations and margin counted. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the recycler's top padding. Using the bare top of the row would make the list creep by the margin on every search.

There are cases with nothing to save. If no row is laid out, findViewByPosition returns null, and I store NO_POSITION so that leaving search does not move the list. If the rows above the saved one change during search, for instance because the connection state changed, the position can point at a neighbouring row; that is a small error, and tracking rows by identity is not worth it here. A position beyond the end of a shorter list is dropped by the layout manager. Since the saved values live in the controller, a newly built controller begins without any.

The layout manager has to become a field, because today it is created inline in the call to setLayoutManager and no reference to it is kept. Its arguments stay the same, so the list is still vertical and not reversed. The separator, the recorded flag and the empty-view refresh keep their behaviour. The comments on setLoading and at the top of the class need to mention the scrolling.

Tests should pin down both moments. With enough rows to scroll, entering and leaving search must bring back the same first position and the same row top, also when setLoading(true) is called twice and when results arrive after setLoading(false). A second set of results delivered while the list is scrolled must leave position 0 visible. A further check with an empty list should show that entering and leaving search neither throws nor stores a place.

@@ -5,7 +5,9 @@
  * resultHolder and, through its observer, into adapter.showSearchResults. A selection goes through
  * the nested SelectionDelegate, which updates the VpnController, notifies listeners including
  * onLocationSelected, then runs onDone, which the fragment sets to dismiss itself. Connect and
- * disconnect reach the adapter through a LocationChangeListener registered last.
+ * disconnect reach the adapter through a LocationChangeListener registered last. While search is
+ * on, every new set of results is shown from its top; when search ends, the full list returns to
+ * the place it had before.
  */
 package com.opera.android.settings.vpn;
 
@@ -64,6 +66,9 @@
    */
   public List<VpnLocation> sortedLocations;
   public VpnLocation selectedLocation;
+  /**
+   * Last value given to setLoading. New results move the list to its top only while this is true.
+   */
   public boolean loading;
   public final ValueLiveData<List<LocationMatch>> resultHolder = new ValueLiveData<>();
   public final Context context;
@@ -79,6 +84,17 @@
   public final LocationFilter filter;
   public final LocationListAdapter adapter;
   public final RecyclerViewEmptyViewSwitcher switcher;
+  public final LinearLayoutManager listLayout;
+  /**
+   * Position of the first visible row when search started, or NO_POSITION while there is no place
+   * to return to.
+   */
+  private int savedListPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance from the recycler's top padding to the outer top of that row; negative when the row
+   * is partly scrolled off.
+   */
+  private int savedListOffset;
   public MenuItem searchItem;
   public final LocationChangeListener vpnStateListener;
 
@@ -128,12 +144,13 @@
       final RecyclerView listView = binding.recycler;
       listView.setAdapter(adapter);
       // Orientation 1 is vertical, not reversed.
-      listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), 1, false));
+      listLayout = new LinearLayoutManager(listView.getContext(), 1, false);
+      listView.setLayoutManager(listLayout);
     }
 
     {
       switcher = binding.emptyViewSwitcher;
-      resultHolder.observe(osp, results -> adapter.showSearchResults(results));
+      resultHolder.observe(osp, results -> showResults(results));
       // The empty view is chosen whenever the adapter holds no items.
       switcher.setEmptyChecker(() -> adapter.items.isEmpty());
 
@@ -217,13 +234,21 @@
 
   /**
    * Sets the adapter's searching flag, shows the separator while true and hides it with INVISIBLE
-   * (keeping its space) while false, records the flag, then queues an empty-view refresh.
+   * (keeping its space) while false, records the flag, then queues an empty-view refresh. A change
+   * to true remembers the list's place and goes to the top; a change to false returns to that place.
    */
   public final void setLoading(boolean e) {
+    // Repeated calls with the same value must neither overwrite the saved place nor move the list.
+    boolean entering = e && !loading;
+    boolean leaving = !e && loading;
+    // Read before the adapter is told, while the rows of the full list are still laid out.
+    if (entering) saveListPosition();
     adapter.setSearching(e);
     if (e) binding.searchSeparator.setVisibility(View.VISIBLE);
     else binding.searchSeparator.setVisibility(View.INVISIBLE);
     loading = e;
+    if (entering) binding.recycler.scrollToPosition(0);
+    else if (leaving) restoreListPosition();
     // Schedules a single refresh of the empty view.
     RecyclerViewEmptyViewSwitcher.EmptyStateUpdater updateTask = switcher.updater;
     // While pending is set, further calls do not post the updater again.
@@ -330,6 +355,45 @@
   public interface SelectionListener {}
 
   /**
+   * Hands the results to the adapter and, while search is on, shows them from the first row.
+   * Results that arrive after search has ended leave the list where it is.
+   */
+  private void showResults(List<LocationMatch> results) {
+    adapter.showSearchResults(results);
+    if (loading) {
+      binding.recycler.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Remembers the first visible row and how far it is scrolled, or nothing if no row is laid out.
+   */
+  private void saveListPosition() {
+    savedListPosition = listLayout.findFirstVisibleItemPosition();
+    View row = listLayout.findViewByPosition(savedListPosition);
+    if (row == null) {
+      savedListPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    // The layout manager counts the offset from the padding to the row's margin, not to its top.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    savedListOffset = listLayout.getDecoratedTop(row) - params.topMargin
+        - binding.recycler.getPaddingTop();
+  }
+
+  /**
+   * Returns the list to the place kept by saveListPosition, if any, and forgets that place.
+   */
+  private void restoreListPosition() {
+    if (savedListPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    binding.recycler.stopScroll();
+    listLayout.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+    savedListPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Compares by reference: only an object other than the cached selectedLocation triggers a reload
    * of the recent and sorted lists.
    */
